The share SMS can only be addressed to one phone number at a time. Someone who wants to invite several contacts has to go through the messaging app once per person, with the same text each time.

Let callers hand over a list of numbers and open a single prefilled message to all of them. Each number should be cleaned up as it is today, and nobody should be addressed twice. Unusable numbers must not block the rest: leave them out and give them back to the caller. If no number is usable, show the existing phone error. Sharing to one number must behave as before.

`sendShareSms` takes one nullable `phoneNumber`, cuts it down to its last 11 characters, checks the result with `PhoneNumberUtils.isGlobalPhoneNumber`, and starts an `ACTION_SENDTO` intent on an `smsto:` URI with the share text in `sms_body`. The URI is built from that single `phone` value, so there is no way to address a message to more than one person. A caller with several contacts can only loop, and every pass calls `startActivity` again and opens another message.

The address part of an `smsto:` URI can carry several recipients, so the intent itself does not stand in the way. What ties the method to one number is that trimming, checking and launching all sit in one body around one variable. To handle a list, the trimming has to run per number, the check has to sort numbers into usable and unusable, and the launch has to happen once at the end.

I therefore split the body in two. The trimming block becomes a private `trimPhoneNumber`, with its `try` and `catch` left as they are, and the sending part becomes `sendShareSmsToAll`, which works on a `List<String?>`. `sendShareSms` then wraps its argument in `listOf` and delegates. The alternative is a second method that copies the trimming and the intent code, but then the share text and the number rule would live in two places and could drift apart.

I give the list version its own name instead of overloading `sendShareSms`. The address book screen calls the present method from Java with a single number, and that call has to keep compiling and keep returning nothing. With an overload that takes a list, a Java call passing a literal `null` would become ambiguous. A separate name avoids that, and it also makes clear at the call site that a whole group is being addressed.

For a single number the outcome is the same as now. Take "0012345678901", which has 13 characters: today `substring(2, 13)` gives "12345678901" and the URI is `smsto:12345678901`. Under the new lines the list holds that one input, `trimPhoneNumber` returns the same 11 characters, and joining a list of one element adds no separator, so the URI is again `smsto:12345678901`. A null number fails the check today and leads to the `phone_error` snackbar. In the new code it ends up among the rejected entries, no recipients remain, and the same snackbar appears.

Now take the list "0012345678901", "12345678901", "10987654321" and "abc". Today this needs four calls: the first two each open a message to the same person, the third opens another, and the last shows the error. With the new method the first two both trim to "12345678901" and collapse into one recipient, "10987654321" is kept, and "abc" fails the check. One message opens on `smsto:12345678901;10987654321`, and the returned list contains "abc".

That example also shows why duplicates have to be removed after trimming. The raw strings "0012345678901" and "12345678901" differ, so comparing the inputs would let the same person through twice. The class already has `removeDuplicates` for string lists, so I call it on the trimmed recipients instead of writing another pass.

One bad entry should not stop the message for everybody else, so unusable numbers are skipped. Skipping them silently would be misleading, though, because the user would believe that everyone had been addressed. Showing `phone_error` while the messaging app is opening would be no clearer, as it would not say which number is wrong. `sendShareSmsToAll` therefore returns the rejected entries exactly as they were passed in, before trimming, so a caller can match them to its own contacts. `sendShareSms` ignores that result, since the snackbar already covers its one possible failure.

An empty list also leaves no recipients, so it shows the phone error and returns an empty list. That is acceptable, because opening a message without an address would be a new behaviour that nobody has asked for. A short number such as "10086" still makes `substring` throw inside `trimPhoneNumber`, is logged there, and continues untrimmed to the check, which accepts it. Since the exception is caught per number, it does not interrupt the loop.

The separator is the one point I cannot settle from the code. I use a semicolon, which messaging apps on Android commonly accept between recipients, and keep it in a private constant so that it is easy to find. Some vendor messaging apps probably prefer a comma, so this has to be checked on real devices before a screen relies on it. The check on each number runs before joining, and the semicolon is not a character that `isGlobalPhoneNumber` allows, so a single entry cannot turn into two recipients.

Tests should pin down the URI for one 13-character number, the null case with its snackbar and no started activity, and the mixed list above with one started activity, both recipients in input order and "abc" returned. A list made up only of bad entries should start nothing and return all of them. The comments need attention as well: the file header should mention several numbers, and the remark that the untrimmed value is checked should now say that it is returned, because the check moves to the caller of `trimPhoneNumber`.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers behind a lazily created singleton. It opens the SMS app with a share
- * message, forces the soft keyboard open for an EditText, and removes duplicates from a string
- * list in place. It also picks a Context, preferring the current activity over the application,
- * and measures a view's natural height.
+ * message for one or several phone numbers, forces the soft keyboard open for an EditText, and
+ * removes duplicates from a string list in place. It also picks a Context, preferring the current
+ * activity over the application, and measures a view's natural height.
  */
 package com.pelnono.user.relation
 
@@ -25,6 +25,9 @@
 class MiscUtils {
 
     companion object {
+        // Stands between the recipients in the address part of an smsto: URI.
+        private const val RECIPIENT_SEPARATOR = ";"
+
         val instance: MiscUtils
             get() = MiscUtilsHolder.instance
     }
@@ -34,8 +37,14 @@
     }
 
     fun sendShareSms(context: Context,phoneNumber: String?) {
-        Logger.log("内容配置从服务端获取")
-        // Starts as the raw input, so if trimming throws, the untrimmed value is checked instead.
+        sendShareSmsToAll(context, listOf(phoneNumber))
+    }
+
+    /**
+     * Gives the last 11 characters of the number, or the input itself when it is null or shorter.
+     */
+    private fun trimPhoneNumber(phoneNumber: String?): String? {
+        // Starts as the raw input, so if trimming throws, the untrimmed value is returned instead.
         var phone: String? = phoneNumber
         try {
             // Null input makes length!! throw, and input shorter than 11 characters gives a
@@ -48,19 +57,43 @@
         } catch (e: java.lang.Exception) {
             Logger.log(e.message.toString() + "")
         }
+        return phone
+    }
+
+    /**
+     * Opens the SMS app once, with the share message addressed to every usable number in the list.
+     * Numbers that are the same after trimming are addressed only once. Unusable numbers are left
+     * out and returned as they were passed in, so the caller can tell the user about them.
+     */
+    fun sendShareSmsToAll(context: Context, phoneNumbers: List<String?>): List<String?> {
+        Logger.log("内容配置从服务端获取")
+        val recipients = ArrayList<String>()
+        val rejected = ArrayList<String?>()
+        for (phoneNumber in phoneNumbers) {
+            val phone = trimPhoneNumber(phoneNumber)
+            if (phone != null && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                recipients.add(phone)
+            } else {
+                rejected.add(phoneNumber)
+            }
+        }
+        // Done after trimming, so "0012345678901" and "12345678901" count as one recipient.
+        removeDuplicates(recipients)
         val content = context.getString(R.string.share_sms) + "https://app.sample.example"
-        // A null or rejected number shows an error snackbar instead of opening SMS.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+        // Without any usable number an error snackbar is shown instead of opening SMS.
+        if (recipients.isNotEmpty()) {
             val sendIntent = Intent(
                 Intent.ACTION_SENDTO,
-                Uri.parse("smsto:$phone")
+                Uri.parse("smsto:" + recipients.joinToString(RECIPIENT_SEPARATOR))
             )
             sendIntent.putExtra("sms_body", content)
             context.startActivity(sendIntent)
         } else {
             SnackBarUtils.instance.showSnackBarRes2(R.string.phone_error)
         }
+        return rejected
     }
+
     /**
      * The view is made focusable and focused first, then input is forced on both through the input
      * method manager and through the window's soft-input state.
